The region parameters table in the property inspector goes stale. The model reads the page definition, the region usage and the region definition's parameter list once, when it is built, and `invalidateValueData` does nothing. After the region definition gains or loses parameters, or the usage is repointed or deleted, the inspector keeps the old row count. It keeps reading and writing overrides through objects that may no longer belong to the page.

Invalidating the model should look everything up again under the same rules as construction. Edits aimed at rows that no longer exist should be ignored rather than fail.

Today the constructor does all the lookup work in one pass. It asks `PageDefinitionManager` for the page definition of the context and finds the executable with the requested region id. If that executable is a `JUDTPageDefinitionUsage`, it opens the region definition from the usage's path and keeps `_regionBindingContainer.getParameters()` in `_paramList`. Every later call works from those captured references. `getRowCount` is the size of `_paramList`. `getValueAt` and `setValueAt` look up overrides on the captured `_regionUsage`.

The class comment already says why this is fragile. The usage object is passive and offers no listener API, so nothing tells the model that anything changed. The one hook the inspector gives a property model for this is `invalidateValueData`. Its javadoc claims the values are always read from the underlying page definition objects, but that only holds for the per-row lookups. The list of rows and the usage itself are fixed at construction.

In practice this means several things. If the region definition is edited to add a parameter, the model keeps reporting the old count. A reparsed definition probably hands out a new list, and `_paramList` still points at the old one. If the usage in the page is removed or replaced by another executable, the model keeps offering rows. Writing a value then calls `addParameter` or `setExpression` on a usage object that is probably no longer part of the page. That edit is silently lost, or worse.

I want `invalidateValueData` to run the same lookup the constructor runs. The cleanest way is to move the lookup out of the constructor into a private loader that takes the context and the region id as parameters. Keeping those parameter names means the body of the lookup reads exactly as it does now. The constructor stores the context and the requested id in two new fields and calls the loader once. `invalidateValueData` calls it again with the stored values.

I keep the requested id separate from `_regionID`. The existing rule is that `_regionID` is only set when a usage is actually found, and `getTargetDisplayName` builds on it. A model built for a missing region reports `"null Parameters"` today, and I don't want to change that. For a reload that no longer finds the usage, the loader needs an else branch that clears `_regionID`, `_regionUsage`, `_regionBindingContainer` and `_paramList`. Without it, a failed reload would keep the old usage and rows. That contradicts the comment in the lookup, which says any other executable, or none, leaves the model with no rows and `_regionID` unset. With the else branch that comment becomes true for every load. In the constructor the branch only assigns null to fields that are still null at that point, so construction behaves exactly as before. The `region9` case, which expects zero rows, is untouched.

I considered two alternatives. One is to re-fetch only the parameter list from the existing `_regionBindingContainer`. That misses the case where the usage itself changes, or now points at a different region definition through a new path. The other is to rebuild the whole model, but the inspector holds on to the model instance it was given, so the refresh has to happen in place. Re-running the full lookup covers both cases. It costs two manager lookups, and `findOrCreate...` probably returns cached containers when nothing changed.

The editor factories are cached in `_editorFactoryMap` under the row index. Every factory is an identical `StringEditorFactory`, so a factory for row 1 is still fine for whatever parameter is at row 1 after a reload. Entries for rows beyond the new row count, though, would just linger. After loading, I drop every cached entry whose index is at or above the new `getRowCount()`. This needs an iterator over the key set so entries can be removed while walking it, which means importing `java.util.Iterator`. When the model ends up with zero rows, every entry goes. `_pageParamGroup` is shared by all rows and independent of the parameters, so it stays.

`setValueAt` needs one more change. After a reload shrinks the list, the inspector may still push an edit for a row index it remembered. Today that would throw from `_paramList.get`, or from a null `_paramList` once the usage is gone. I only let the value column through when `rowIndex` lies in 0 up to `getRowCount()` minus one. Anything else is ignored, just like the other columns already are. The comment above the condition needs to say so. The note inside about non-String values failing the cast still holds and stays.

`getValueAt` keeps its documented contract that `rowIndex` must be within the row count and that it throws without a usage. Read requests follow the row count, so I leave that method alone rather than quietly returning nulls for bad rows.

Some comments have to be mended. The class comment should say that, since nothing signals changes, `invalidateValueData` looks both definitions up again. The `initFields` comment says `_paramList` stays null unless the constructor finds a usage, which is now also decided by each reload. The javadoc of `invalidateValueData` is rewritten because it no longer does nothing.

Here is an example. Take a page whose region usage `region1` points at a definition with two parameters. A model built for it reports 2 rows, and so does the new code. Now suppose the definition gets a third parameter and the page definitions are reparsed. Today, `invalidateValueData` leaves `getRowCount` at 2 and the new parameter never appears. With the loader, `invalidateValueData` re-reads the parameters and `getRowCount` returns 3.

A second example: the `region1` usage is deleted from the page. Today the model still reports 2 rows. Setting a value on row 0 writes an override into the detached usage. After invalidation with the new code, `getRowCount` is 0 and `getTargetDisplayName` gives `"null Parameters"`, the same as a model built for a missing id. A late `setValueAt(“x”, 0, COLUMN_IDX_VALUE)` returns without touching anything instead of throwing on the null list.

Callers see no difference until they call `invalidateValueData`. `getModel` still constructs the same way, the columns, indices and group are unchanged, and the constructor's outcome is identical. The only visible changes are that invalidation now refreshes rows, usage and display name, and that value edits for out-of-range rows are ignored.

A test should build a model, check the count, change the page or region definition, call `invalidateValueData`, and check the new count. That covers both growth and the usage vanishing, where the count must drop to 0. It should also check that `setValueAt` on a now-missing row does not throw. Another useful case is that an override written after a refresh lands on the freshly found usage, so `getValueAt` for the value column then returns the written expression.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import oracle.adf.dt.managers.PageDefinitionManager;
@@ -29,6 +30,10 @@
  * So to manage the data, we use some relatively simple
  * organization, such as a list of properties that
  * define what each row goes with.
+ *
+ * Because nothing tells the model when the page definition, the
+ * region usage or the region definition changes, invalidateValueData
+ * looks all of them up again with the same rules as the constructor.
  */
 public class RegionBindingParameterPropertyModel extends PropertyModel
 {  
@@ -64,8 +69,8 @@
   }
 
   /**
-   * _paramList stays null unless the constructor finds a region usage, and getRowCount then
-   * reports 0 rows.
+   * _paramList stays null unless a region usage is found, on construction or when
+   * invalidateValueData looks it up again, and getRowCount then reports 0 rows.
    */
   private void initFields()
   {
@@ -80,6 +85,23 @@
     super();
     
     initFields();
+    
+    _context = context;
+    _requestedRegionID = regionID;
+    
+    _loadParameters(context, regionID);
+  }
+
+  /**
+   * Finds the region executable and reads the parameters of the region
+   * definition it points to. Used by the constructor and again by
+   * invalidateValueData, so both follow the same rules.
+   *
+   * @param context
+   * @param regionID the id of the region executable in the page definition
+   */
+  private void _loadParameters(Context context, String regionID)
+  {
     
     // get the JSF page def container parsed
     _pageBindingContainer = PageDefinitionManager.
@@ -107,6 +129,14 @@
       // index.
       _paramList = _regionBindingContainer.getParameters();
     }
+    else
+    {
+      // A usage found by an earlier load is gone; forget everything that came from it.
+      _regionID = null;
+      _regionUsage = null;
+      _regionBindingContainer = null;
+      _paramList = null;
+    }
   }
 
   /**
@@ -132,11 +162,33 @@
   }
 
   /**
-   * Does nothing; the values are always read from the underlying
-   * page definition objects.
+   * Looks up the page definition, the region usage and the region
+   * definition again, because those objects give no notice when they
+   * change. The rows then follow the parameters found now, and cached
+   * editor factories for rows that no longer exist are dropped.
    */
   public void invalidateValueData()
   {
+    _loadParameters(_context, _requestedRegionID);
+    _pruneEditorFactories(getRowCount());
+  }
+
+  /**
+   * Removes the cached editor factories of rows at or beyond rowCount.
+   *
+   * @param rowCount the number of rows after the parameters were read again
+   */
+  private void _pruneEditorFactories(int rowCount)
+  {
+    Iterator rows = _editorFactoryMap.keySet().iterator();
+    while (rows.hasNext())
+    {
+      Integer row = (Integer)rows.next();
+      if (row.intValue() >= rowCount)
+      {
+        rows.remove();
+      }
+    }
   }
 
   /**
@@ -150,9 +202,10 @@
    */
   public void setValueAt(Object value, int rowIndex, int columnIndex)
   {
-    // All other columns are ignored. Values are written to the usage, never to the region
-    // definition's defaults.
-    if(columnIndex == COLUMN_IDX_VALUE)
+    // All other columns are ignored, and so are rows that no longer exist after
+    // invalidateValueData read the parameters again. Values are written to the usage, never to
+    // the region definition's defaults.
+    if(columnIndex == COLUMN_IDX_VALUE && rowIndex >= 0 && rowIndex < getRowCount())
     {
       // who is this in the parameter list?
       JUDTCtrlParameter cparms = (JUDTCtrlParameter)_paramList.get(rowIndex);
@@ -326,4 +379,6 @@
   private JUDTBaseBindingContainer       _regionBindingContainer;
   private JUDTBaseBindingContainer       _pageBindingContainer;
   private String                         _regionID;
+  private Context                        _context;
+  private String                         _requestedRegionID;
 }
